The style picker in the quote editor shows ten labelled rows, but nothing marks which style is in use. After tapping a row, every row looks exactly as before, and when a quote is reopened there is no hint of which style it carries. Users can't tell whether their tap took effect, or which style they are comparing against. The list should visibly mark the chosen style and move the mark when another row is tapped. The editing screen should also be able to mark a style itself, either by position or by the colours a quote already uses.

Today `onBindViewHolder` fills the row's `CustomTextView` with the name, text colour, stroke colour and a fixed width. It then sets a `StyleClickListener` built from the holder and the row's `StyleColors`. The adapter keeps no state about the user's choice. Every bind therefore produces the same appearance, whatever happened before. That is the whole cause of the gap: the information exists only in whatever `navigator.setStyle` does with it, and nothing flows back into the list.

Take a tap on "Style 3" as an example. The listener hands the yellow-text, red-stroke `StyleColors` on to the navigator, and the quote changes. The ten rows stay as they are, all at full opacity and none distinguished. Tapping "Style 7" afterwards looks just the same from the list's point of view. Nothing in the adapter remembers that the third or seventh row is current.

I want the adapter itself to own a selected index, starting at `RecyclerView.NO_POSITION` so that a fresh list shows no choice. Binding a row then reflects that index. The chosen row is marked activated and kept at full alpha. While some row is chosen, the others drop to a fixed lower alpha, 0.5. While nothing is chosen, nothing is dimmed, so the list looks as it does today until the first choice. I use `setActivated` rather than `setSelected` because activation is the platform's notion of a persistent choice, and a row layout with a state-list background can pick it up later. The alpha change gives a visible cue even if the layout has no such background. I keep that visual logic in a small method on `StyleViewHolder`, so the bind code only states the two facts it depends on.

The click path needs care. The listener type lives in its own class, and its constructor takes the holder and the style, which I leave alone. Instead of changing it, the adapter wraps it. The `StyleClickListener` is still built exactly as before and kept as a `View.OnClickListener`, since it is already passed to `setOnClickListener`. An anonymous listener calls it first and then moves the selection. Delegating first means that if `setStyle` throws, the highlight does not claim a style that was never applied. For the position, the wrapper reads `holder.getAdapterPosition()` at click time rather than the `position` captured at bind time, because that captured value can go stale. If the holder is mid-layout and reports `NO_POSITION`, the wrapper leaves the selection alone instead of clearing it by accident.

Changing the selection goes through one public `setSelectedPosition`. It ignores indexes outside `0 .. styles.length - 1`, except `NO_POSITION`, which clears the mark. A repeat of the current index does nothing. Moving from one row to another only needs `notifyItemChanged` for the old and new index. Going from no selection to one, or back, changes the dimming of every row, so that case calls `notifyDataSetChanged`. With the example, the first tap on "Style 3" moves the index from -1 to 2 and rebinds everything. Row 2 ends up activated at alpha 1.0 and the other nine at 0.5. A following tap on "Style 7" moves it from 2 to 6 and rebinds just those two rows.

The editing screen creates the adapter as `StyleAdapter(this, styleListener)`, and that call keeps working unchanged. For it to show the style of a quote it reopens, position alone is awkward, because the activity probably holds colours rather than row numbers. So I add `selectStyle(textColor, strokeColor)`. It walks `styles` and selects the first entry whose two colours both match, and it returns whether one did. With white text and a `#FF0800` stroke it finds index 6, "Style 7", and returns true. With colours that match no entry, such as white on green, it clears the mark and returns false. I chose clearing over keeping a stale mark, because the quote is then not in any listed style. Both fields must match: "Style 1" and "Style 2" share white text and differ only in stroke, so matching on text colour alone would be wrong. The comparison assumes `textColor` and `strokeColor` are plain int colours. That is probably so, since they come from `Color.parseColor` and go straight into `setTextColor`, but it is worth checking against `StyleColors`. A public getter for the index completes the picture, so the activity can save and restore it across a configuration change.

I considered deriving the mark by comparing each row's colours against something the navigator exposes. That would put the list's display at the mercy of another class's state, with no clear moment to refresh the rows. Keeping the index in the adapter and notifying precisely is simpler, and it fits how the adapter already owns `names` and `styles`.

The bind call for the selection sits inside the existing try block next to the other view setup. A failure there is reported through `ErrorReporter` like the rest, with the same message. The lookups of `styles[position]` and `names[position]` still run before the try, and `getItemCount` still comes from `styles`, so the existing comments about those stay true. The header comment gains a sentence about the highlight and how the activity can set it, because the current description of a click no longer covers everything a click does.

Tests should pin down a few things. A new adapter reports `NO_POSITION`. `setSelectedPosition(10)` and `setSelectedPosition(-2)` leave the selection untouched, while `NO_POSITION` clears it. `selectStyle` returns true with index 2 for `#FBFF00` on `#FF0F00`, and false with `NO_POSITION` for an unknown pair. A bound holder at the selected index is activated at alpha 1.0, and its neighbours sit at 0.5. When nothing is selected, every row is at 1.0 and not activated.

@@ -3,7 +3,9 @@
  * label is drawn in the style's text colour, with a stroke in the style's stroke colour. A click
  * passes that row's StyleColors through StyleClickListener and the holder's adapter field to the
  * navigator's setStyle. The names and styles arrays are built in the constructor and paired by
- * index.
+ * index. The row whose style was chosen last is marked activated and kept at full opacity while
+ * the others are dimmed, so the applied style stays visible; the activity can also mark a row
+ * itself, by index or by matching colours.
  */
 package app.quotes.db;
 
@@ -23,6 +25,10 @@
     public final StyleColors[] styles;
     public final String[] names;
     public final EditActivity.StyleNavigator navigator;
+    // Alpha given to the rows that are not chosen while some row is
+    private static final float UNSELECTED_ALPHA = 0.5F;
+    // Index of the highlighted row, or NO_POSITION while no style has been chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public StyleViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -45,9 +51,21 @@
             ((CustomTextView) holder.itemView.findViewById(R.id.style)).setTextColor(style.textColor);
             ((CustomTextView) holder.itemView.findViewById(R.id.style)).setStrokeColor(style.strokeColor);
             ((CustomTextView) holder.itemView.findViewById(R.id.style)).setTextWidth(25.0F);
+            holder.bindSelection(position == this.selectedPosition, this.selectedPosition != RecyclerView.NO_POSITION);
             // The listener keeps the same StyleColors instance the row displays, and its fields
             // are public and mutable.
-            holder.itemView.setOnClickListener(new StyleClickListener(holder, style));
+            final View.OnClickListener styleClick = new StyleClickListener(holder, style);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hand the style on first, so the mark only moves once it has been applied
+                    styleClick.onClick(v);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
+            });
         } catch (Exception e) {
 
             new ErrorReporter().execute("CategoryAdapter - MyViewHolder", e.getLocalizedMessage());
@@ -59,6 +77,43 @@
     public int getItemCount() {
         // The count comes from styles, so names needs at least as many entries.
         return this.styles.length;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Highlights the row at position, or clears the highlight for NO_POSITION. Other values outside
+    // the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.styles.length)) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Going from no choice to one, or back, changes the dimming of every row
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Highlights the first style whose text and stroke colours both match, such as the style a
+    // quote already uses. Returns false and clears the highlight when none matches.
+    public boolean selectStyle(int textColor, int strokeColor) {
+        for (int i = 0; i < this.styles.length; i++) {
+            if (this.styles[i].textColor == textColor && this.styles[i].strokeColor == strokeColor) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
     public StyleAdapter(Context c, EditActivity.StyleNavigator navigator) {
@@ -89,5 +144,11 @@
         public StyleViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Shows whether this row's style is the chosen one; rows are only dimmed once a choice exists
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setActivated(selected);
+            itemView.setAlpha(selected || !anySelected ? 1.0F : UNSELECTED_ALPHA);
+        }
     }
 }
